The `bind` method in the cart item binding repeats the same five-line find, check and break pattern eighteen times inside a labelled block. It also carries a shared `id` variable whose only job is to tell the trailing throw which lookup failed. Adding or reordering a view means copying that pattern by hand, and it is easy to set `id` for one view and test another.

The wanted result is one rule for "find this child or fail with its resource name", applied once per view. The failure message, the lookup order and the returned binding must stay exactly as they are today.

Today `bind` declares `int id`, opens a block labelled `missingId`, and resolves the eighteen child views in a fixed order. For each view it does the same four things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and on null breaks out of the labelled block. If every lookup succeeds, the block ends in the constructor call. If any lookup breaks out, control falls to the two lines after the block. Those lines turn the last-assigned `id` into a resource name through `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The weakness is duplication. The whole method is one idea, "this child must exist", written out eighteen times. The link between the `id` a block assigns and the local it null-checks exists only by convention. A block that sets `id = R.id.product_spec` but checks `productSpecDesc` would compile and report the wrong name. The labelled block and the mutable `id` are only there to route a failure to a single throw site. That is a lot of control flow for a check that could simply throw where it happens.

I want a small private generic helper that takes `rootView` and an ID, runs the same `findChildViewById` call, and returns the view. When the view is absent, the helper builds the same message and throws the same `NullPointerException` on the spot. `bind` then becomes eighteen declarations, one per view, each naming its type, its local and its `R.id` constant on one line. The mismatch risk goes away because the ID is the argument of the very call whose result is assigned. The label, the shared `id` and the fall-through throw all disappear from `bind`.

I considered keeping the labelled block and only shortening the null checks. That keeps the mutable `id` and still splits each lookup from its error path, so it fixes none of the real awkwardness.

I also considered a loop over an array of IDs. That would lose the static types: `cartProductImg` is a `RoundedImageView`, `numLayout` a `NumLayout`, `couponRecyclerView` a `RecyclerView`. The loop would need casts afterwards, which is worse than what the file has now. A generic method keeps each local typed exactly as before, because `findChildViewById` is itself generic in the view type and the helper just passes that type through.

Order matters, and the helper keeps it. The declarations stay in the current sequence, cart_cb first and product_title_desc last. Each call throws before the next one runs, so the message still names the first absent ID, as the existing comment promises.

Take a layout that lacks cart_price. Today cart_cb, cart_cb_ll and cart_delete are found, `id` becomes `R.id.cart_price`, the lookup returns null and the block breaks. The throw then reports a message ending in "id/cart_price". With the helper, the first three calls return their views, the fourth returns nothing, and the helper throws with the same text built from the same ID.

Now take a layout missing both num_layout and product_spec. Today the break at num_layout stops the sequence, so only num_layout is reported. With the helper, the call for num_layout throws first and the product_spec call never runs, so the report is the same.

The root cast keeps its place. Today `SlideLayout container = (SlideLayout) rootView;` runs only after all eighteen lookups, so a wrong root type with every child present gives a `ClassCastException`. A wrong root type with a missing child gives the missing-view exception instead. I keep that line after the lookups so this precedence holds.

The constructor call currently casts `rootView` a second time for its first argument and passes `container` as its last. I pass `container` in both positions. It is the same object either way, so `root` and `container` on the result are still identical, and the field comment saying bind assigns both from `rootView` stays true.

A few edge cases need checking. A child present with the wrong type still fails with a `ClassCastException`, because the erased result is cast when it is assigned to the typed local, just as with today's direct assignment. `getResources()` is still called only on the failure path. The helper is private, so the public surface does not change: `bind`, both `inflate` overloads, the constructor and every public field keep their names and types. The adapter that calls `bind(holder.itemView)` and then reads `productName`, `cartPrice`, `numLayout`, `couponRecyclerView` and the rest gets exactly what it gets now. The comments inside `bind` about the RecyclerView, the root cast and the "all eighteen lookups succeed" condition still hold. I move the resource-name comment into the helper beside the call it explains, and I reword the ordering comment, since there is no longer a break to speak of.

A test should pin down the message and the ordering. Binding a view tree that lacks only product_title_desc, the last lookup, must throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. A tree lacking two IDs must report the earlier one in declaration order. A complete tree whose root is not a `SlideLayout` must throw `ClassCastException`. A complete tree with a `SlideLayout` root must return a binding whose `getRoot()` and `container` are the very view passed in.

@@ -155,136 +155,55 @@
 
   @NonNull
   public static CartShopInfoBinding bind(@NonNull View rootView) {
-    // id is declared outside the block so the throw after it can report whichever lookup ran last.
-    int id;
-    // Each break skips the constructor call; the lookups run in the order listed, so the message
-    // names the first absent ID, not every absent one.
-    missingId: {
-      id = R.id.cart_cb;
-      ImageView cartCb = ViewBindings.findChildViewById(rootView, id);
-      if (cartCb == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_cb_ll;
-      RelativeLayout cartCbLl = ViewBindings.findChildViewById(rootView, id);
-      if (cartCbLl == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_delete;
-      TextView cartDelete = ViewBindings.findChildViewById(rootView, id);
-      if (cartDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_price;
-      TextView cartPrice = ViewBindings.findChildViewById(rootView, id);
-      if (cartPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_price_rmb;
-      TextView cartPriceRmb = ViewBindings.findChildViewById(rootView, id);
-      if (cartPriceRmb == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_product_img;
-      RoundedImageView cartProductImg = ViewBindings.findChildViewById(rootView, id);
-      if (cartProductImg == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_reset_product_tv;
-      TextView cartResetProductTv = ViewBindings.findChildViewById(rootView, id);
-      if (cartResetProductTv == null) {
-        break missingId;
-      }
-
-      // The RecyclerView is found like any other child; bind sets no adapter or layout manager on
-      // it.
-      id = R.id.coupon_recycler_view;
-      RecyclerView couponRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (couponRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.num_layout;
-      NumLayout numLayout = ViewBindings.findChildViewById(rootView, id);
-      if (numLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.order_detail_arrow_iv;
-      ImageView orderDetailArrowIv = ViewBindings.findChildViewById(rootView, id);
-      if (orderDetailArrowIv == null) {
-        break missingId;
-      }
-
-      id = R.id.product_name;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.product_price_ll;
-      RelativeLayout productPriceLl = ViewBindings.findChildViewById(rootView, id);
-      if (productPriceLl == null) {
-        break missingId;
-      }
-
-      id = R.id.product_sold_out_ll;
-      RelativeLayout productSoldOutLl = ViewBindings.findChildViewById(rootView, id);
-      if (productSoldOutLl == null) {
-        break missingId;
-      }
-
-      id = R.id.product_sold_out_reselect_tv;
-      TextView productSoldOutReselectTv = ViewBindings.findChildViewById(rootView, id);
-      if (productSoldOutReselectTv == null) {
-        break missingId;
-      }
-
-      id = R.id.product_spec;
-      TextView productSpec = ViewBindings.findChildViewById(rootView, id);
-      if (productSpec == null) {
-        break missingId;
-      }
-
-      id = R.id.product_spec_desc;
-      TextView productSpecDesc = ViewBindings.findChildViewById(rootView, id);
-      if (productSpecDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.product_spec_ll;
-      RelativeLayout productSpecLl = ViewBindings.findChildViewById(rootView, id);
-      if (productSpecLl == null) {
-        break missingId;
-      }
-
-      id = R.id.product_title_desc;
-      TextView productTitleDesc = ViewBindings.findChildViewById(rootView, id);
-      if (productTitleDesc == null) {
-        break missingId;
-      }
-
-      // No lookup is needed here: the root is cast directly, and a root of another type throws
-      // ClassCastException rather than the missing-view error.
-      SlideLayout container = (SlideLayout) rootView;
-
-      // Reached only after all eighteen lookups succeed; a layout lacking only num_layout would
-      // fail at that step and report its resource name instead of arriving here.
-      return new CartShopInfoBinding((SlideLayout) rootView, cartCb, cartCbLl, cartDelete, cartPrice,
-          cartPriceRmb, cartProductImg, cartResetProductTv, couponRecyclerView, numLayout,
-          orderDetailArrowIv, productName, productPriceLl, productSoldOutLl,
-          productSoldOutReselectTv, productSpec, productSpecDesc, productSpecLl, productTitleDesc,
-          container);
+    // Each lookup throws as soon as its ID is absent, and the lookups run in the order listed, so
+    // the message names the first absent ID, not every absent one.
+    ImageView cartCb = requireView(rootView, R.id.cart_cb);
+    RelativeLayout cartCbLl = requireView(rootView, R.id.cart_cb_ll);
+    TextView cartDelete = requireView(rootView, R.id.cart_delete);
+    TextView cartPrice = requireView(rootView, R.id.cart_price);
+    TextView cartPriceRmb = requireView(rootView, R.id.cart_price_rmb);
+    RoundedImageView cartProductImg = requireView(rootView, R.id.cart_product_img);
+    TextView cartResetProductTv = requireView(rootView, R.id.cart_reset_product_tv);
+    // The RecyclerView is found like any other child; bind sets no adapter or layout manager on
+    // it.
+    RecyclerView couponRecyclerView = requireView(rootView, R.id.coupon_recycler_view);
+    NumLayout numLayout = requireView(rootView, R.id.num_layout);
+    ImageView orderDetailArrowIv = requireView(rootView, R.id.order_detail_arrow_iv);
+    TextView productName = requireView(rootView, R.id.product_name);
+    RelativeLayout productPriceLl = requireView(rootView, R.id.product_price_ll);
+    RelativeLayout productSoldOutLl = requireView(rootView, R.id.product_sold_out_ll);
+    TextView productSoldOutReselectTv = requireView(rootView, R.id.product_sold_out_reselect_tv);
+    TextView productSpec = requireView(rootView, R.id.product_spec);
+    TextView productSpecDesc = requireView(rootView, R.id.product_spec_desc);
+    RelativeLayout productSpecLl = requireView(rootView, R.id.product_spec_ll);
+    TextView productTitleDesc = requireView(rootView, R.id.product_title_desc);
+
+    // No lookup is needed here: the root is cast directly, and a root of another type throws
+    // ClassCastException rather than the missing-view error.
+    SlideLayout container = (SlideLayout) rootView;
+
+    // Reached only after all eighteen lookups succeed; a layout lacking only num_layout would
+    // fail at that step and report its resource name instead of arriving here.
+    return new CartShopInfoBinding(container, cartCb, cartCbLl, cartDelete, cartPrice,
+        cartPriceRmb, cartProductImg, cartResetProductTv, couponRecyclerView, numLayout,
+        orderDetailArrowIv, productName, productPriceLl, productSoldOutLl,
+        productSoldOutReselectTv, productSpec, productSpecDesc, productSpecLl, productTitleDesc,
+        container);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form, so the message shows
+      // a readable name, such as one ending in id/cart_price.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so the message shows a
-    // readable name, such as one ending in id/cart_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
